Pressing Back anywhere in the registration flow leaves it entirely: the screen either closes or jumps to Login or Home, even when the user has moved past the registration form to a later step and only wants to go back one step. Back should return to the previous step of the flow while there is one, and leave only from the first step, exactly as today. An activation result that arrives while the form, not the activation screen, holds the shared tag should be ignored instead of crashing.

Today onBackPressed never calls super and never looks at the fragment manager. It checks the btn_skip_title extra. When that extra is non-empty it finishes the activity. Otherwise it starts LoginActivity or HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, depending on UserSession.isLoggedOut(). The existing comment states this openly: Back never pops the fragment back stack here. That is the gap. Whatever step of the registration flow is showing, one press of Back throws the user out of the whole flow.

onCreate adds the first fragment with addToBackStack(null), so the back stack holds one entry before the user does anything. When the user moves from RegisterFragment to the activation step, that step is probably pushed onto the same back stack inside lytFragmentContainer, which leaves two or more entries. Because Back ignores the stack, the user cannot return to the form to correct a mistyped number. The only way back is to leave and start over.

The obvious alternative is to call super.onBackPressed() and let the activity pop whatever is on the stack. That would go wrong at the first step. The root fragment is itself a back-stack entry, so popping it would leave an empty container with no way to navigate. The Login/Home redirect and the skip-title behaviour would also only kick in on a second press. So I count entries myself. With more than one entry I call popBackStack() and return. With one entry or fewer I fall through to the existing logic unchanged. The root fragment is never popped, and the first-step behaviour stays exactly as it is.

Two examples. Say the back stack holds two entries, the form and an activation step above it, with no skip title and a logged-out user. Today Back starts LoginActivity with CLEAR_TOP. With the new lines the activation step is popped and the form shows again. Now say the activity was opened with msg and data, so only the activation fragment sits on the stack, and btn_skip_title is "Later". The count is 1, so the activity finishes as before. With an empty skip title it still goes to Login or Home as before.

Popping back to the form exposes a weakness in onActivityResult. Both fragment types are added under the same tag, register_activation_fragment. The result handler for request code 123 casts whatever it finds under that tag straight to RegisterActivationFragment. Once Back can return to the form, the fragment found by that tag can be a RegisterFragment, and the cast would throw a ClassCastException. The same is true today if a 123 result ever reaches the activity while the form is showing. I keep the tag as it is, since the existing lookup relies on it and other fragments of the flow probably do too. Instead I look the fragment up once and call startActivationPolling(RegisterActivationFragment.smsCode) only when it is an instance of RegisterActivationFragment. Any other fragment, or none, means the result is ignored. That is the one change a caller could notice besides the new Back step: a crash becomes a no-op.

Edge cases. After recreation, onCreate returns early without adding anything. The fragment manager restores both the fragments and the back stack, so the count stays correct and the popping still works. If the back stack were empty for some reason, the count check is false and the old redirect logic runs, which is no worse than before. The new local FragmentManager sits alongside the existing Intent variable, and every line of the old else branch stays the same.

Beyond the method bodies, a few other things have to change. FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports. The onBackPressed comment that says Back never pops the stack becomes false and has to describe the new rule. The header comment describing what Back does, and the one describing the 123 result, both need updating. I also add a short comment where onCreate pushes the root fragment, saying it is the root that Back never pops. Nobody should later remove that addToBackStack call and silently change the entry count the check relies on.

Callers do not change. OldLoginActivity still just starts the activity with no extras and gets RegisterFragment as the first step. A test that builds the activity through a helper like PasswordAccountTest's register(mobile, password) sees the same first screen. Pressing Back from that first step behaves exactly as before.

A test should pin down three things. First, with two back-stack entries, Back pops one, the activity does not finish, and no Login or Home intent is started. Second, with one entry, Back still finishes when btn_skip_title is non-empty, and otherwise starts LoginActivity or HomeActivity depending on the session. Third, delivering request code 123 while a RegisterFragment holds the tag does not throw, while delivering it with the activation fragment present still restarts polling.

@@ -2,8 +2,10 @@
  * Hosts the registration flow inside lytFragmentContainer. onCreate shows
  * RegisterActivationFragment when the intent carries both msg and data, and RegisterFragment
  * otherwise; either one is added under the tag register_activation_fragment. A result for request
- * code 123 restarts activation polling on the fragment found by that tag. Back either finishes
- * this activity or opens Login or Home with CLEAR_TOP.
+ * code 123 restarts activation polling on the fragment found by that tag when it is a
+ * RegisterActivationFragment, and is ignored otherwise. Back returns to the previous step while a
+ * later step of the flow is on the back stack; at the first step it either finishes this activity
+ * or opens Login or Home with CLEAR_TOP.
  */
 package com.taldedor.player.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.LayoutIds;
@@ -25,17 +28,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cast assumes the tagged fragment is a RegisterActivationFragment.
-        if (requestCode == 123)
-            ((RegisterActivationFragment) getSupportFragmentManager().findFragmentByTag("register_activation_fragment")).startActivationPolling(RegisterActivationFragment.smsCode);
+        // Both fragment types share the tag, and Back can return from the activation step to the
+        // form, so only a RegisterActivationFragment found by it restarts polling.
+        if (requestCode == 123) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("register_activation_fragment");
+            if (fragment instanceof RegisterActivationFragment)
+                ((RegisterActivationFragment) fragment).startActivationPolling(RegisterActivationFragment.smsCode);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent;
-        // Does not call super, so Back never pops the fragment back stack here. A non-empty skip
-        // title just closes this screen. Otherwise the user goes to Login when logged out and to
-        // Home when logged in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first fragment is added to the back stack in onCreate, so more than one entry means
+        // a later step of the flow is showing and Back returns to the step before it. super is
+        // still not called, so the first fragment is never popped and the container never ends up
+        // empty.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // At the first step, a non-empty skip title just closes this screen. Otherwise the user
+        // goes to Login when logged out and to Home when logged in.
         if (getIntent().getStringExtra("btn_skip_title") != null && !getIntent().getStringExtra("btn_skip_title").equals(""))
             finish();
         else {
@@ -77,6 +92,7 @@
 
         // Both fragment types share this tag, and onActivityResult finds the fragment by it.
         ft.add(ViewIds.lytFragmentContainer, registerFragment, "register_activation_fragment");
+        // This entry is the root of the back stack; onBackPressed pops only entries above it.
         ft.addToBackStack(null);
         ft.commit();
     }
